Lifecycle methods that a business class inherits are never run. The lookup by annotation and requestCode only considers methods declared directly on the class it is given, so a handler placed in a shared base class is silently ignored unless every subclass repeats it.

Annotated methods from superclasses, private ones included, should be found too. A match on the class itself must still win, then the nearest superclass. If a subclass overrides an annotated method, the override's own annotation, or lack of one, should keep deciding, as it does today. Interface methods stay out of scope.

findMethod loops over clazz.declaredMethods, and in Java reflection that means only what the class itself declares. If a class extends a base that holds a method annotated with OnCreate and the right requestCode, the loop never meets that method and falls through to return null. The header says that invokeMethod does nothing when given null, so the lifecycle step simply does not happen, with no sign of why.

That matters because sharing a handler through a base class is the obvious thing to do when several businesses need the same step. I know that ProxyFragment works through RequestMethodFinder.run, and it probably passes the runtime class of the business it holds, which is exactly the case where the annotated method can sit one level up. That call still has to be checked, but the lookup is wrong for such a class whoever asks.

The smallest-looking remedy would be to swap declaredMethods for clazz.methods, which does include inherited members. It returns only public ones, though, so a private or protected handler that is found today would stop being found. Walking the superclass chain and reading declaredMethods at each level keeps every visibility in play. I start at clazz and move to superclass until there is none, so the first pass covers the same methods in the same order as now. Any class that yields a method today yields that same method afterwards, and only lookups that currently end in null can change.

The walk brings in one trap. Method annotations are not inherited by overrides, so if a subclass overrides an annotated method and leaves the annotation off, today's lookup finds nothing. A naive walk would find the base declaration, and invoking that reflectively dispatches to the override, so code that deliberately opted out would start running. The same happens when the override carries the annotation with a different requestCode. I therefore remember the classes already passed and reject a superclass method that one of them redeclares with the same name and parameter types.

Private methods need the opposite treatment. A private method in a base class is not overridden by a method of the same name further down, so it remains a separate handler and should stay eligible. The check returns false for it before comparing anything. Package-private methods redeclared in a different package are strictly not overrides either, but I treat them as if they were. That leaves such a lookup at null, as it is now, and a package comparison seems too much for so rare a layout.

Take a base class with a private method setup marked OnCreate with requestCode 1, and a subclass that declares nothing. Looking up the subclass with OnCreate and 1 scans an empty set of declared methods and gives null under the present lines. Under the new ones the first pass also finds nothing, the second reaches the base, the code matches, the method is private, and setup is returned. Now make setup public and let the subclass override it without the annotation. The present result is null, and it stays null, because the base match is rejected as overridden.

The comparison of codes stays in matchesRequestCode, and findMethod still checks that the annotation is present before calling it, so the remark there about the !! being safe remains true. I test the code before looking for overrides, so the extra scan of subclass methods happens only for a real candidate. The header and the comment above the loop both describe the scan, and the latter says outright that inherited methods are left out, so both have to be reworded. Interfaces stay unscanned, and the comment should say so.

Tests should pin down an inherited match, a private inherited match, the class's own match winning over one in its base, and the nearer of two superclasses winning. They should also cover an override with no annotation and one with another requestCode, both giving null for the base's code. The visible effect is that inherited handlers which were silently skipped now get returned, so any base class with a forgotten annotated method is worth a look.

@@ -1,14 +1,15 @@
 /*
  * Finds and runs the method of a class that carries a given lifecycle annotation with a matching
- * requestCode. findMethod scans the methods and asks matchesRequestCode to compare codes, and
- * invokeMethod then calls the result reflectively with no arguments on a ChannelBusiness, doing
- * nothing when given null.
+ * requestCode. findMethod scans the class and its superclasses and asks matchesRequestCode to
+ * compare codes, and invokeMethod then calls the result reflectively with no arguments on a
+ * ChannelBusiness, doing nothing when given null.
  */
 package com.obrelin.payframework.life
 
 import com.obrelin.payframework.business.ChannelBusiness
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object RequestMethodFinder {
 
@@ -16,15 +17,24 @@
         clazz: Class<*>, annotation: Class<A>,
         requestCode: Int
     ): Method? {
-        // Only the class's own declared methods are scanned, not inherited ones; with several
-        // matches the first in reflection order wins, and Java leaves that order unspecified.
-        for (m in clazz.declaredMethods) {
-            if (m.isAnnotationPresent(annotation)) {
-                //判断请求code
-                if (matchesRequestCode(m, annotation, requestCode)) {
-                    return m
+        // The class itself is scanned first, then its superclasses, nearest first; interfaces are
+        // not scanned. With several matches in one class the first in reflection order wins, and
+        // Java leaves that order unspecified.
+        val subclasses = mutableListOf<Class<*>>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            for (m in current.declaredMethods) {
+                if (m.isAnnotationPresent(annotation)) {
+                    //判断请求code
+                    if (matchesRequestCode(m, annotation, requestCode)
+                        && !isOverridden(m, subclasses)
+                    ) {
+                        return m
+                    }
                 }
             }
+            subclasses.add(current)
+            current = current.superclass
         }
         return null
     }
@@ -49,6 +59,20 @@
         }
     }
 
+
+    // Annotations on methods are not inherited, so an override decides for itself whether it runs.
+    // Private methods cannot be overridden; a package-private one counts as overridden even when
+    // the redeclaring class lies in another package.
+    private fun isOverridden(m: Method, subclasses: List<Class<*>>): Boolean {
+        if (Modifier.isPrivate(m.modifiers)) {
+            return false
+        }
+        return subclasses.any { sub ->
+            sub.declaredMethods.any {
+                it.name == m.name && it.parameterTypes.contentEquals(m.parameterTypes)
+            }
+        }
+    }
 
     /**
      * The !! is safe only because findMethod checks the annotation is present first; annotation
